When the gateway is online, all four scene buttons in its device list row look chosen at once, so the row never tells the user which scene they started. Make the row show the scene last sent from it: only that button should be selected with the blue background. The other three must stay tappable, with the grey background and light blue text. If nothing has been sent yet, no button is highlighted. Offline, the row stays grey and disabled as today, and the highlight must not return when the gateway reconnects.

At the moment syncDeviceData has two outcomes. It resets every bean, and if the device is online and a Gateway is cached, it walks modeBeanList and gives each bean the same treatment: setBeanEnable sets isSelect and isEnable to true, and setBaseStyle with true applies icon_bg_blue and light_blue. Four scenes that exclude one another by nature all claim to be the chosen one, so the selected flag and the blue background carry no information beyond the gateway being online.

The cause is that two different facts are folded into one. Whether a button can be tapped depends on the connection; whether it is the chosen scene depends on what was sent. setBeanEnable writes both flags together, and setBaseStyle takes a single boolean that drives background and text colour together. Nothing records the chosen scene either: execMode hands the mode to the gateway and forgets it.

There is already a method meant for a single highlight, setCurrentModeBean, which switches on the mode and marks one bean. Calling it after a bare reset, in place of the loop, looks tempting but would be wrong. It would leave the other three beans with isEnable false, and the list controller feeds isEnable straight into setEnabled on each button. After choosing SLEEP the user could no longer tap GO_HOME. So enabling has to come apart from selecting before that method is useful.

The next question is where the current scene comes from. Ideally the gateway would report it, but I have nothing in this class that reads such a value, and whether the device offers one still has to be checked. What the row does know for certain is which command it sent. I therefore keep the mode last passed to execMode in a currentMode field and describe it as exactly that, not as the confirmed state of the house. If a reported mode turns out to be available, it can feed the same field later.

For the look I want three distinguishable states without new resources. Off stays grey background with light gray text. Available becomes grey background with light blue text. Current is blue background with light blue text, which is how every online button looks today. Making the available buttons fully grey would be simpler, but they would then look the same as disabled ones while still reacting to taps.

That makes setBaseStyle easier to express from the bean itself. Its boolean parameter goes, and it reads isSelect for the background and isEnable for the text colour. The flags and the colours then cannot disagree, provided the flags are written before the style is applied. resetVMState already clears both flags first, so it only needs the shorter call. setBeanEnable now touches isEnable alone, and a small setBeanSelect does the same for isSelect.

Rebuilding the row is needed in two places, after a sync and after a command, so I move it into refreshModeBeans. It resets, then stops if the device is offline, and otherwise enables all four and highlights the current one when there is one. Caching the gateway stays in syncDeviceData and now happens just before the rebuild instead of just after the reset. The reset does not look at the gateway, so that order makes no difference to the result.

Going offline needs a decision. While the gateway is away, somebody may well change the scene by another route, and a highlight that reappears on reconnect would be a guess. I clear currentMode in the offline branch, so the row comes back with four available buttons and none selected. Placing this in refreshModeBeans rather than in syncDeviceData also covers a command that is sent while the device is already offline: the mode is recorded and then dropped at once, instead of surfacing at the next online sync.

In execMode the gateway call stays first. If it throws, including the existing case where no sync has bound a gateway, the recorded scene is untouched and the exception is the same as now. Once the call returns, the mode is stored and the beans are rebuilt, so whoever reads them next gets the new highlight. The repaint itself is the controller's business. It probably happens on the next device update, and it is worth checking that one follows a tap promptly.

currentMode is null until something is sent, and a Java switch on a null enum throws, so refreshModeBeans checks for null before calling setCurrentModeBean. I also leave the field without an initializer, like gateway beside it. The superclass constructor runs before this class's field initializers and probably triggers some of the setup, so an explicit assignment there could overwrite state at a surprising moment.

Take a gateway that is online and bound, with nothing sent yet. Today a sync leaves modeSleepBean, like the other three, with isSelect true, isEnable true, icon_bg_blue and light_blue. With the new behaviour all four have isSelect false, isEnable true, icon_bg_gray and light_blue. Now send SLEEP. Today the beans do not change at all. Afterwards modeSleepBean has isSelect true and icon_bg_blue, while modeGoHomeBean keeps isSelect false, isEnable true and icon_bg_gray. Sending GO_HOME next moves the highlight, because the reset clears the sleep bean first.

Now let the same gateway drop and return. The offline sync gives every bean isSelect false, isEnable false, icon_bg_gray and light_gray, which is what it gives today, and currentMode becomes null. The next online sync yields four enabled beans with grey backgrounds. The public bean fields and the signature of execMode keep their shape, so the controller needs no change. Any other reader that takes isSelect to mean online would notice the difference, and that should be searched for.

Tests should pin down the distinctions rather than the colours alone. After an online sync with nothing sent, all four beans are enabled and none is selected. After each of the four modes, exactly the matching bean is selected and all four remain enabled, and a second online sync keeps that highlight. Sending two scenes in turn leaves only the later one selected. An offline sync disables everything, and a following online sync shows no selection. A last case should have the gateway call throw and confirm that the earlier highlight survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the row state of a gateway's four scene buttons (go home, leave home, sleep and wake up)
  * and forwards scene commands to the gateway. init builds the beans into modeBeanList and styles
- * them off. Every syncDeviceData resets all four to unselected, disabled and grey, then, when
- * online with a Gateway bound, marks each one selected, enabled and blue. execMode passes the
- * chosen mode straight to the cached gateway.
+ * them off. The row is rebuilt on every syncDeviceData and after every execMode: offline, all four
+ * are unselected, disabled and grey; online with a Gateway bound, all four are enabled with blue
+ * text, and only the scene last sent from here is selected with a blue background. Going offline
+ * forgets that scene.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -29,6 +30,12 @@
 
 
     private Gateway gateway;
+
+    /**
+     * Scene last sent through execMode, or null when none was sent since the gateway was last seen
+     * offline. It is what this row asked for, not a state reported by the gateway.
+     */
+    private Gateway.ModeEnum currentMode;
 
     public GatewayVM(UpLegacyDevice upDevice) {
         super(upDevice);
@@ -57,46 +64,58 @@
     @Override
     protected void syncDeviceData() {
 
-        resetVMState();
-
-        // The gateway is cached once from getDevice; offline syncs still run the reset above.
+        // The gateway is cached once from getDevice, whether it is online or not.
         if(gateway == null && getDevice() instanceof Gateway) {
             gateway = (Gateway) getDevice();
         }
 
-        if(this.isOnline() && gateway != null) {
+        refreshModeBeans();
+    }
 
+    /**
+     * Rebuilds the whole row from the online state and the current scene: all off when offline,
+     * otherwise all four enabled with only the current scene highlighted.
+     */
+    private void refreshModeBeans() {
 
-            // Each bean gets the same enabled, selected, blue state; no single current mode is
-            // picked here.
+        resetVMState();
+
+        if(!this.isOnline()) {
+            // The scene may be changed elsewhere while the gateway is away, so the highlight is
+            // forgotten here and does not come back on reconnect.
+            currentMode = null;
+            return;
+        }
+
+        if(gateway != null) {
             for(ItemButtonBean bean : modeBeanList) {
                 setBeanEnable(bean);
-                setBaseStyle(bean, true);
+            }
+
+            // Null until a scene is sent, and the switch below does not accept null.
+            if(currentMode != null) {
+                setCurrentModeBean(currentMode);
             }
         }
     }
 
     /**
-     * Marks only the bean for the given mode as selected, enabled and blue and leaves the others
-     * as they are, so a single highlight needs a reset first.
+     * Marks only the bean for the given mode as selected and leaves the others as they are, so a
+     * single highlight needs a reset first.
      */
     private void setCurrentModeBean(Gateway.ModeEnum mode) {
         switch (mode) {
             case GO_HOME:
-                setBeanEnable(modeGoHomeBean);
-                setBaseStyle(modeGoHomeBean, true);
+                setBeanSelect(modeGoHomeBean);
                 break;
             case LEAVE_HOME:
-                setBeanEnable(modeLeaveHomeBean);
-                setBaseStyle(modeLeaveHomeBean, true);
+                setBeanSelect(modeLeaveHomeBean);
                 break;
             case SLEEP:
-                setBeanEnable(modeSleepBean);
-                setBaseStyle(modeSleepBean, true);
+                setBeanSelect(modeSleepBean);
                 break;
             case WAKE_UP:
-                setBeanEnable(modeWakeUpBean);
-                setBaseStyle(modeWakeUpBean, true);
+                setBeanSelect(modeWakeUpBean);
                 break;
         }
     }
@@ -107,26 +126,36 @@
             bean.isSelect = false;
             bean.isEnable = false;
 
-            setBaseStyle(bean, false);
+            setBaseStyle(bean);
         }
     }
 
     private void setBeanEnable(ItemButtonBean bean) {
+        bean.isEnable = true;
+        setBaseStyle(bean);
+    }
+
+    private void setBeanSelect(ItemButtonBean bean) {
         bean.isSelect = true;
-        bean.isEnable = true;
+        setBaseStyle(bean);
     }
 
     /**
-     * true gives a blue background with light blue text, false a grey background with light gray
-     * text.
+     * Styles a bean from its own flags, so they must be set first: the background is blue when
+     * selected and grey otherwise, the text light blue when enabled and light gray otherwise.
      */
-    private void setBaseStyle(ItemButtonBean bean, boolean isEnable) {
-        if(isEnable) {
+    private void setBaseStyle(ItemButtonBean bean) {
+        if(bean.isSelect) {
             bean.background = R.drawable.icon_bg_blue;
+        }
+        else {
+            bean.background = R.drawable.icon_bg_gray;
+        }
+
+        if(bean.isEnable) {
             bean.textColor = R.color.light_blue;
         }
         else {
-            bean.background = R.drawable.icon_bg_gray;
             bean.textColor = R.color.light_gray;
         }
     }
@@ -134,6 +163,10 @@
     public void execMode(Gateway.ModeEnum mode) {
         // gateway is set only in syncDeviceData, so this needs a prior sync with a Gateway device.
         gateway.execMode(mode);
+
+        // Recorded only after the call returns, so a failed call keeps the earlier highlight.
+        currentMode = mode;
+        refreshModeBeans();
     }
 
 }
